When the data behind a LivePagedList shrinks, a reload from the old list's last key can return an empty page that leads nowhere. Observers then get an empty list although the new source still has items. In that case the reload should try once more from the source's default starting point, treating a failure there like any other reload error. Every other reload should load only once, as today.

The reload takes `lastKey` from the list being replaced, turns it into refresh params and calls `pagingSource.load` exactly once. Whatever page comes back becomes the new list. That is right as long as the key still means something to the fresh source. If the data has shrunk, the source can legitimately answer with an empty page whose `prevKey` and `nextKey` are both null. The new list then has no items and no key to load more from, so observers stay on an empty screen until something else triggers a reload.

Take a source keyed by offset, with a `lastKey` of 80 and a fresh source that now holds 30 items. Today `load` runs once with key 80, returns no data and no keys, and that empty page is passed to `PagedList.create`. With the change, the same first result leads to a second `load` with a null key, and the page from the beginning of those 30 items builds the list. If the source answers key 80 with an empty page but a `prevKey` of 20, there is still a way back to the data, so I keep that page and load only once.

I considered always reloading with a null key, which would be simpler, but it would throw away the user's position on every ordinary reload. Checking only for empty `data` is also too broad, because a source may return an empty page and still offer a neighbouring key. The condition therefore needs a non-null starting key, a `Page` result, empty `data` and both keys null. The non-null check matters because a reload that already started without a key would only repeat the same request. The second attempt is a plain `if` and not a loop, so a source that really is empty costs one extra load and still produces an empty list.

The key passed to `PagedList.create` has to follow the load that produced the page. If it stayed at 80 after a fallback, the new list would probably carry the stale key into the next reload and hit the same dead end again. I use one variable, `loadKey`, for both purposes. An error from the second load goes through the existing `Error` branch, so the old list stays current and receives the error state, which is better than replacing it with an empty one. The refresh state is set to loading before the first load and is not touched between the two attempts. `PagingLoadStateLambda` only takes an instance of this class as its owner, and the constructor does not change.

Tests should use a fake source that records the keys it is asked for. They should pin down keys 80 then null for the dead end, a single load for an empty page with a `prevKey`, a single load when the starting key is null, and the error state when the second load fails. The comment at the top describes a single load from the last key, so it needs to mention the second attempt too.

@@ -1,7 +1,9 @@
 /*
  * Reloads a LivePagedList from a fresh paging source. It moves the list's invalidation callback
  * from the old source to the new one, then marks the current list's refresh state as loading on
- * the notify dispatcher, and then loads from the current list's last key. An error result only
+ * the notify dispatcher, and then loads from the current list's last key. If that key leads to an
+ * empty page without a previous or next key, it loads once more without a key, so that a source
+ * which has shrunk is shown from its default starting point. An error result only
  * stores that error as the current list's refresh state. A page result builds a new PagedList,
  * hands the old and new lists to onItemUpdate, makes the new list current and posts it to
  * observers.
@@ -36,11 +38,23 @@
             livePagedList.currentData.setInitialLoadState(LoadType.REFRESH, LoadState.Loading)
         }
 
-        val lastKey = livePagedList.currentData.lastKey
         // The reload is keyed by the last key of the list being replaced.
-        val params = livePagedList.config.toRefreshLoadParams(lastKey)
+        var loadKey: Any? = livePagedList.currentData.lastKey
+        var result = pagingSource.load(livePagedList.config.toRefreshLoadParams(loadKey))
 
-        when (val result = pagingSource.load(params)) {
+        // The new source may have no data at that key any more. An empty page without neighbouring
+        // keys could never load anything else, so try once more from the source's default start.
+        if (loadKey != null &&
+            result is PagingSource.LoadResult.Page &&
+            result.data.isEmpty() &&
+            result.prevKey == null &&
+            result.nextKey == null
+        ) {
+            loadKey = null
+            result = pagingSource.load(livePagedList.config.toRefreshLoadParams(null))
+        }
+
+        when (result) {
             is PagingSource.LoadResult.Error ->
                 livePagedList.currentData
                     .setInitialLoadState(LoadType.REFRESH, LoadState.Error(result.throwable))
@@ -53,7 +67,8 @@
                     livePagedList.fetchDispatcher,
                     livePagedList.boundaryCallback,
                     livePagedList.config,
-                    lastKey
+                    // The key that produced this page, which is null after the second attempt.
+                    loadKey
                 )
 
                 // This runs before currentData is reassigned, so onItemUpdate still receives the
